Code outside this package can create a service request with its public constructor, but only the service id and service name can be supplied. The rest sits in package-private fields, so an outside caller cannot produce a usable request for a particular account or set of scopes.

Let any caller supply the package name, account, scopes, extras, features and optional features on a request it has constructed. What a caller does later to arrays or extras it handed over must not alter the request. Existing construction, defaults and the parcel format stay as they are.

The public constructor takes a service id and a service name, fixes the version at 6 and fills in the library version code. The header comment says what happens next: the package-private fields are left for this package to fill. So the class offers a public way to start a request and no public way to finish one. A caller elsewhere gets an object whose account, scopes, extras and features stay null, and can do little with it except hand it on as it is.

Inside the package this is no trouble. ServiceClient builds its request with the two-argument constructor, and it probably assigns the fields straight afterwards. That has to keep working, so the fields keep their names, types and visibility, and both constructors keep their signatures. What I add has to sit beside direct field access and not replace it.

One option is to make the fields public. That is short, but it gives every caller raw access to values such as the binder, and it loses the one piece of normalisation the class does on the package name. Another is to make the full constructor public. It takes fourteen positional arguments, including a version number that changes how the binder is read, which is a poor thing to offer. A separate builder class would duplicate all the fields for an object that is already mutable. Public setters that return the request fit better: the object starts from the existing constructor and is completed in place, in a chain if the caller likes.

I limit the setters to the things a request is about: package name, account, scopes, extras, features and optional features. The binder, the policy value and the skipLookup flag stay with this package, because they look like transport details that ServiceClient or the creator decides. useDefaultAccount is the doubtful one. The header says the public constructor sets it, and it is tempting to clear it as soon as an explicit account is given. Nothing here tells me how the receiving side weighs the two, so setting an account leaves the flag alone, and a comment says so.

The package name needs care. The full constructor swaps any name equal to com.google.android.gms for the literal, so matching names share one instance, and stores everything else as given. If the new setter assigned the string directly, that promise would hold for decoded requests and fail for assembled ones. I therefore move the swap into a small private helper that both paths use, with the literal held in a constant. Since the constant is a compile-time string, it is the same interned instance the constructor stores today.

Two inputs show that the constructor result does not move. Given a freshly allocated string with the content com.google.android.gms, the present if branch stores the literal, and the helper returns the constant, which is that same object. Given com.example.app, the present else branch stores the caller's own reference, and the helper returns that reference too. Null also takes the else branch today; the helper calls equals on the constant and not on the argument, so null comes back as null without an exception.

Arrays and extras are mutable, and an outside caller may well reuse them. If a caller passes a one-element scopes array and then overwrites index 0 before the request is written, a plain assignment would send the replacement. With a clone taken in the setter, the request keeps the first scope. The extras get the same treatment through the Bundle copy constructor. That copy is shallow, so a nested mutable value inside the bundle is still shared; the keys and their top-level values are not, which is enough for the usual put or remove afterwards. Package code that assigns fields directly still shares its objects, as it does now.

Null and empty inputs need a defined answer. Extras may be null, which clears them back to the state the constructor leaves, so the setter checks before copying. The array setters take a variable number of arguments: calling one with nothing gives an empty array, while passing a null array fails at once with a NullPointerException from clone. I prefer that to treating null as a third meaning, and the comment states it. Whether an empty array and a null one are written differently is up to the creator and still has to be checked, but the distinction is in the caller's hands either way.

Nothing about the encoding changes. writeToParcel still delegates to ServiceInfoCreator.writeRequest with the same object, and no field is introduced that would need a parcel id. The header comment does need mending, because it currently says the remaining fields are for this package to fill, and that stops being the whole story.

A test in another package should build a request with every setter chained, write it to a parcel, read it back through CREATOR and compare the values from a helper inside the package. It should also change the scopes array and the bundle after handing them over and confirm the request is unaffected, and check that an equal but distinct package string ends up as the shared instance through both the setter and the full constructor. A last case should confirm that a request with no setter called still has null scopes, extras and account.

@@ -2,8 +2,10 @@
  * Safe-parcel request naming which service to obtain, with the account, scopes, extras and feature
  * versions to use; writing is delegated to ServiceInfoCreator.writeRequest. The public constructor
  * builds a version 6 request with the current library version code and useDefaultAccount set,
- * leaving the package-private fields for this package to fill. The other constructor is the full
- * form and also handles old encodings in which the account arrived as an AccountAccessor binder.
+ * leaving the rest to be filled in. The public setters cover the package name, account, scopes,
+ * extras and feature versions for any caller; this package can also write the fields directly.
+ * The other constructor is the full form and also handles old encodings in which the account
+ * arrived as an AccountAccessor binder.
  */
 package app.account.internal;
 
@@ -22,6 +24,8 @@
 
 public class ServiceInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ServiceInfo> CREATOR = new ServiceInfoCreator();
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     final int version;
     final int serviceId;
@@ -42,13 +46,7 @@
         this.version = version;
         this.serviceId = serviceId;
         this.apkVersion = apkVersion;
-        // Equal content is swapped for the literal constant, so matching names always share that
-        // one instance; other names, null included, are stored as given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = canonicalPackageName(packageName);
 
         // Below version 2 the binder is taken as an AccountAccessor and resolved to an Account at
         // once, leaving the binder field null; a null binder gives a null account. From version 2
@@ -70,12 +68,50 @@
         this.serviceName = serviceName;
     }
 
+    // Starts a request for the given service. Package name, account, scopes, extras and both
+    // feature arrays are null until they are set, either through the setters below or, within
+    // this package, through the fields.
     public ServiceInfo(int serviceId, String serviceName) {
         this.version = 6;
         this.apkVersion = PlayServicesAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         this.serviceId = serviceId;
         this.useDefaultAccount = true;
         this.serviceName = serviceName;
+    }
+
+    // The setters return this request so that calls can be chained. Arrays and extras are copied,
+    // so later changes to the caller's own objects do not reach the request. An array must not be
+    // null; passing no arguments gives an empty one.
+    public final ServiceInfo setPackageName(String packageName) {
+        this.packageName = canonicalPackageName(packageName);
+        return this;
+    }
+
+    // Leaves useDefaultAccount as it is.
+    public final ServiceInfo setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public final ServiceInfo setScopes(Scope... scopes) {
+        this.scopes = scopes.clone();
+        return this;
+    }
+
+    // Null clears the extras.
+    public final ServiceInfo setExtras(Bundle extras) {
+        this.extras = extras != null ? new Bundle(extras) : null;
+        return this;
+    }
+
+    public final ServiceInfo setFeatures(FeatureVersion... features) {
+        this.features = features.clone();
+        return this;
+    }
+
+    public final ServiceInfo setOptionalFeatures(FeatureVersion... optionalFeatures) {
+        this.optionalFeatures = optionalFeatures.clone();
+        return this;
     }
 
     public final String getServiceName() {
@@ -90,4 +126,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         ServiceInfoCreator.writeRequest(this, parcel, flags);
     }
+
+    // Equal content is swapped for GMS_PACKAGE, so matching names always share that one instance;
+    // other names, null included, are returned as given.
+    private static String canonicalPackageName(String packageName) {
+        return GMS_PACKAGE.equals(packageName) ? GMS_PACKAGE : packageName;
+    }
 }
